Renaming a property of a model type breaks every document saved before the rename. When the reader meets a field that the found type does not know, it stops with an invalid property identifier error. There is no way to tell it that the old field name now means a renamed property. A type should be able to declare former property names that stay readable and map to the property's present name, and subtypes should inherit them. Real property names keep precedence, and a field that matches neither a property nor an alias is still rejected as today.

Today `readObject` takes the class name from the document and looks the type up in the schema. It checks that the type derives from the expected one, creates the object and then reads its fields one by one. For each field it asks the found `MetaType` for `getProperty(field)`. When that returns null, it throws `InvalidPropertyIdentifierException` with `className + "." + field`. That is the only mapping from field names in the document to properties. The document format is therefore tied exactly to the property names the code has now.

That is strict in a way that hurts schema evolution. Say a type `Sensor` had a property `rate` that is now called `sampleRate`. A document saved earlier contains the field `rate`. Under the present lines `getProperty("rate")` returns null and the read fails with the message `Sensor.rate`, even though the data is perfectly usable. The only options today are to keep the old name forever or to rewrite old files. A declared alias is the natural fix: the type says that `rate` is a former name of `sampleRate`, and the reader follows it.

The aliases belong to the type, so the type keeps them in a map from former name to present name. A public method declares an alias and another resolves a name. Because `MetaType` extends `SignalType`, every model type gets this without anything changing there. I also expose the aliases a type declares itself as an unmodifiable view, so schema tools can list them. Writing still goes through the present name, since the serializer side goes through the properties and never through these aliases. The stored format that new documents get therefore stays exactly as it is.

Resolution has to respect inheritance. Properties are inherited by subtypes, so a rename declared on a base type must also work when the document names a subtype. The resolver walks the same chain `isSubtypeOf` walks, from `this` through `getSuperType()` until null, and takes the nearest alias. A subtype can therefore override a base type's alias for the same old name. If no type in the chain declares the name, the resolver returns the name unchanged.

Aliases are consulted only after the direct lookup fails. If a type later gains a new property that happens to reuse an old name, that property wins and the alias is simply ignored. I considered resolving the alias first. That would make it impossible ever to reuse a name, and it would change how existing documents with valid field names are read, which must not happen.

There is one practical snag in the loop. `property` is captured by the lambda passed to `context.addPendingReference`, so it must stay effectively final. Rather than reassigning it in place, I move the two-step lookup into a small private static helper that takes the `MetaType` and the field name. It returns the direct property, or the property under the alias's present name, or null. The loop keeps its single `final` declaration, and the pending path references work for aliased fields just as they do for direct ones.

The error path stays as it is. When the helper returns null, the exception is still `InvalidPropertyIdentifierException` with `className + "." + field`, using the name that actually stands in the document, not the alias target. That is the name the user has to look for in the file. Suppose an alias points at a property that does not exist, for example `rate` to a misspelled `sampelRate`. The helper then returns null and the read fails with `Sensor.rate`, the same message as without the alias.

Declaring aliases needs two sanity checks. An alias of a name to itself would be meaningless, so it is rejected with `IllegalArgumentException`. Declaring the same old name on one type for two different new names is a schema mistake, and the first one would silently win. So `putIfAbsent` is used, and a conflicting previous value raises `IllegalStateException`. Declaring the identical alias twice is harmless and allowed. I deliberately resolve only one step and do not follow chains like `a` to `b` to `c`. A later rename should update the older alias to the final name. Following chains would also force cycle detection for little gain.

There is one edge case I accept rather than guard. A document could contain both the old and the new field name for the same object. Both then read into the same property, and the later one wins. That matches how the loop already treats a field that appears twice. Adding a duplicate check would be a separate behavioural change.

With the new lines, declaring `addPropertyAlias("rate", "sampleRate")` on `Sensor` changes the example. The field `rate` gives null from the direct lookup, and the resolver returns `sampleRate`. The value is then read through that property's `readValue`, with the same parser, context, object table, tag and object as any other field. A document of a subtype of `Sensor` with a `rate` field resolves the same way through the supertype walk. A document with a field `colour` that nothing declares still fails with `Sensor.colour`.

A test should pin down several things. An aliased field fills the renamed property, and the alias is inherited by a subtype. A real property with the old name takes precedence, and an unknown field still gives the original message. It should also cover an alias that is a pending path reference, and the two rejections when declaring aliases. The Javadoc of `readObject` gains a sentence saying that former names declared as aliases are accepted, so the comment matches the behaviour. Three imports from `java.util` are needed for the map and its unmodifiable view.

@@ -12,6 +12,9 @@
 import com.drarovan.ramona.serial.UnknownClassNameException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A named type of a schema: the type of a signal, a value or, as a {@link MetaType}, of model
@@ -21,6 +24,8 @@
     private final String name;
     private TypeSchema schema;
     private int typeId;
+    /** Former property names of this type, mapped to the names the properties have now. */
+    private final Map<String, String> propertyAliases = new HashMap<>();
 
     protected SignalType(final String name) {
         this.name = name;
@@ -63,6 +68,44 @@
         return false;
     }
 
+    /**
+     * Lets documents written before a property of this type was renamed still be read: a field
+     * named {@code oldName} is read into the property now named {@code newName}. Subtypes inherit
+     * the alias. A property that still carries the old name takes precedence over the alias.
+     *
+     * @throws IllegalArgumentException if both names are the same
+     * @throws IllegalStateException if {@code oldName} already stands for another property
+     */
+    public void addPropertyAlias(final String oldName, final String newName) {
+        if (oldName.equals(newName)) {
+            throw new IllegalArgumentException("A property cannot be an alias of itself: " + oldName);
+        }
+        final String previous = propertyAliases.putIfAbsent(oldName, newName);
+        if (previous != null && !previous.equals(newName)) {
+            throw new IllegalStateException("Property alias " + getName() + "." + oldName
+                    + " already stands for " + previous);
+        }
+    }
+
+    /** The property aliases declared on this type itself, by former name. */
+    public Map<String, String> getPropertyAliases() {
+        return Collections.unmodifiableMap(propertyAliases);
+    }
+
+    /**
+     * The name a field of a document now has on this type: the new name of the nearest alias that
+     * this type or a supertype declares for it, or the name itself if there is none.
+     */
+    public String resolvePropertyAlias(final String name) {
+        for (SignalType it = this; it != null; it = it.getSuperType()) {
+            final String current = it.propertyAliases.get(name);
+            if (current != null) {
+                return current;
+            }
+        }
+        return name;
+    }
+
     /** See {@link #readObject(DocumentReader, ExternalReferenceResolver, ObjectTable)}. */
     public ModelObject read(final DocumentParser parser, final ReadContext context, final ObjectReader reader)
             throws IOException {
@@ -73,6 +116,8 @@
      * Reads the object that comes next, of the type of this type's schema that the document names,
      * which must be this type or derive from it, and enters it in the table under its document id.
      * A reference by path from an object read before waits in the context for the end of the read.
+     * A field that names a property by a former name, declared with
+     * {@link #addPropertyAlias(String, String)}, is read into the property under its present name.
      */
     public ModelObject readObject(final DocumentReader in, final ExternalReferenceResolver resolver,
             final ObjectTable objectsById) throws IOException {
@@ -90,7 +135,7 @@
         object.beforeRead(context);
         while (!in.isObjectEnd()) {
             final String field = in.readKey();
-            final AbstractProperty property = type.getProperty(field);
+            final AbstractProperty property = findProperty(type, field);
             if (property == null) {
                 throw new InvalidPropertyIdentifierException(className + "." + field);
             }
@@ -106,4 +151,14 @@
         object.afterRead(context);
         return object;
     }
+
+    /** The property of the type that a document field names, by its present or a former name, or null. */
+    private static AbstractProperty findProperty(final MetaType type, final String field) {
+        final AbstractProperty property = type.getProperty(field);
+        if (property != null) {
+            return property;
+        }
+        final String current = type.resolvePropertyAlias(field);
+        return current.equals(field) ? null : type.getProperty(current);
+    }
 }
